The mention picker always offers every group member except the current user. When someone is already mentioned in the message being written, the picker still lists them, so the user can pick the same person twice and has to scroll past people who are already handled. Let whoever opens the picker say which members to leave out, by URI, and keep those members out of every page that loads, without upsetting paging. Opening the picker without such a choice must behave as it does today, and the result must keep its present form.

The picker knows only one kind of member that should not be offered: the current user. When a page arrives, getDataSuccess passes it through filterSelf, which walks the members, compares each URI with IMGlobalVariable.getCurrentUri(), removes the first match, increments mLeftOutCount and returns. Everyone else goes on to the base class and becomes a selectable row. The opening call carries only an activity, a group id and a request code, so a caller has no way to say that some people are already mentioned.

The need follows from what the screen is for. It returns URIs to be turned into mentions, and a message can gain mentions in more than one visit. On the second visit the people picked on the first are listed again, and choosing one hands back a URI the caller already has. The caller could drop duplicates from the result, but the user would still have been offered a choice that does nothing, in a list whose pages run to 500 members.

The right place to act is the existing filter. It already runs before the base appends the page, and it already does the bookkeeping that removal requires. The comment on filterSelf spells that out: a full page of 500 that includes the user leaves 499 rows, and the next offset is 499 + 1 = 500. Any further member taken out of a page has to be counted in the same way, otherwise the next request would start too early and load some members twice.

I considered leaving excluded members in the list and refusing the tap instead. That would need the row to look disabled, which belongs to the member adapter and its layout, and the user would still scroll past them. Preselecting them is another possibility, but then they would appear in the avatar strip, could be deselected there, and would come back in the result. That changes what the result means. Leaving them out keeps the result as it is: the URIs picked on this visit.

The filter cannot simply gain a second comparison, because it returns at the first match. With several URIs to look for, it has to go on after a hit. I build a set for each page from the excluded URIs plus the current user's URI, and walk the page with an iterator. Whenever the set gives up a member's URI, the member is removed through the iterator and mLeftOutCount goes up by one. The walk ends when the page or the set runs out.

Consuming the set, rather than only asking whether it contains the URI, is deliberate. It keeps the present rule that one URI is removed at most once per page, and it keeps the early stop. When the caller excludes nobody, the set holds only the current user's URI, so the first match empties it and the loop ends exactly where the present code returns. That makes it easy to argue that the default case is unchanged.

Take a page with the URIs a, b, me, c, where me is the current user and the message already mentions a and c. Today the filter removes me and returns, so a, b and c reach the adapter and mLeftOutCount grows by 1. With a and c excluded, the set starts as a, c and me. The walk removes a, keeps b, removes me and then c. Only b reaches the adapter and mLeftOutCount grows by 3, so the four members fetched are still accounted for as one row plus three left out.

The same page opened without exclusions gives a, b, c and a count of 1, both now and afterwards. On a full page of 500 that holds the user and two excluded members, 497 rows remain and the count grows by 3, so the next offset is again 500. I put that example in the filter's comment, since the present one describes a single removal and would no longer be true.

The exclusions travel in the launch intent as a string list, next to the group id. I prefer that to a static field, because the intent is still there when the system recreates the activity, and two launches cannot disturb each other. The extra is written only when there is something to exclude, so a launch without exclusions produces the same intent as today. The key stays private, since callers are meant to go through the static launch method rather than assemble the intent themselves.

Timing matters on the receiving side. The base onCreate probably starts loading the first page, and although the answer most likely arrives later, I do not want the filter to depend on that. The activity already has its intent before onCreate runs, so the exclusions are read ahead of the call to super.onCreate. A missing extra leaves the set empty, which covers the existing launch path and any intent that carries only a group id.

The existing three-argument startActivity has to stay, because the big-group model opens the picker through it. It now delegates with an empty list to a form that also takes a collection of URIs. Accepting any collection lets a caller pass a set or a list, whichever it keeps its mentions in, and copying it into an ArrayList gives the intent the type it needs. The parameter is documented as possibly empty but not null, which the delegation respects.

Two small cases settle themselves. If the caller includes the current user's URI among the exclusions, the set holds it once, so the member is removed and counted once. If an excluded URI belongs to someone who has left the group, it is never found; the walk then runs to the end of each page, which costs one pass over at most a page of members and changes nothing else.

One thing still has to be checked in the base class: how it decides that the last page has been reached. If it looks at the filtered page, a page made up entirely of left-out members could be taken for the end of the list. That takes as many exclusions as a page has members, far more than a message is likely to mention, and the same question already exists today for a page holding only the current user. I leave that logic alone.

Tests should pin down the filtering and the count together. A page of a, b, me, c with a and c excluded should leave only b and raise mLeftOutCount by 3; the same page without exclusions should leave a, b, c and raise it by 1. A second page containing one of the same excluded members again should be filtered too, which proves that the per-page set does not use up the stored one. Finally, the three-argument launch should start an intent with the group id and no exclusion extra, and the longer form should carry the URIs it was given.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick group members to mention, on top of the paged member list of the base screen.
- * The current user is removed from every loaded page. Tapping a row selects through the member
+ * The current user and any members the caller asks to leave out are removed from every loaded
+ * page. Tapping a row selects through the member
  * adapter, and the chosen members appear in a horizontal avatar strip that rebinds whenever the
  * member adapter's data-set observer fires. Tapping an avatar in the strip deselects that member.
  * The finish button returns the selected URIs in the result intent.
@@ -31,7 +32,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.ObservableArrayList;
 import nd.sdp.android.im.sdk.group.GroupMember;
@@ -48,7 +54,17 @@
      * Result extra key; the value is an ArrayList of member URI strings in selection-list order.
      */
     public static final String RESULT_PARAM_SELECT_GROUP_MEMBERS = "select_group_members";
+    /**
+     * Optional launch extra key; the value is an ArrayList of member URI strings that must not be
+     * offered. It is absent when the caller leaves nobody out.
+     */
+    private static final String KEY_EXCLUDED_URIS = "excluded_uris";
     private SelectedAdapter mSelectedAdapter;
+    /**
+     * URIs the caller asked to leave out; empty when there are none. The current user is not
+     * added here, the page filter always takes care of that one.
+     */
+    private final Set<String> mExcludedUris = new HashSet<>();
 
     public BigGroupMemberAtActivity() {
         if (Boolean.FALSE) {
@@ -58,6 +74,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so the exclusions are known whenever the first page comes.
+        readExcludedUris();
         super.onCreate(savedInstanceState);
         // The base onCreate finishes before creating the list when the group id is missing, so
         // mListView would be null below.
@@ -139,27 +157,41 @@
 
     @Override
     public void getDataSuccess(List<GroupMember> groupMembers, List<RoleInfo> pRoleInfos) {
-        // Filters before the base appends the page, so the current user never reaches the adapter.
-        filterSelf(groupMembers);
+        // Filters before the base appends the page, so neither the current user nor an excluded
+        // member reaches the adapter.
+        filterLeftOutMembers(groupMembers);
         super.getDataSuccess(groupMembers, pRoleInfos);
     }
 
     /**
-     * Stops at the first match, so at most one member is removed per page. Counting it in
-     * mLeftOutCount keeps paging aligned: a full page of 500 that includes the user leaves 499
-     * rows, and the next offset is 499 + 1 = 500.
-     */
-    private void filterSelf(List<GroupMember> groupMembers) {
+     * Takes the URIs to leave out from the launch intent. Without the extra nobody but the current
+     * user is left out.
+     */
+    private void readExcludedUris() {
+        ArrayList<String> excludedUris = getIntent().getStringArrayListExtra(KEY_EXCLUDED_URIS);
+        if (excludedUris != null) {
+            mExcludedUris.addAll(excludedUris);
+        }
+    }
+
+    /**
+     * Removes the current user and the excluded members from one loaded page. Each URI is removed
+     * at most once per page, and the walk stops as soon as all of them are found. Counting every
+     * removal in mLeftOutCount keeps paging aligned: a full page of 500 that includes the user and
+     * two excluded members leaves 497 rows, and the next offset is 497 + 3 = 500.
+     */
+    private void filterLeftOutMembers(List<GroupMember> groupMembers) {
+        // A copy for this page: found URIs are taken out of it, while mExcludedUris has to stay
+        // complete for the pages that follow.
+        Set<String> urisToFind = new HashSet<>(mExcludedUris);
         //去掉自己
-        int groupMembersSize = groupMembers.size();
-        for (int i = 0; i < groupMembersSize; i++) {
-            GroupMember groupMember = groupMembers.get(i);
-            String uri = groupMember.getUri();
-            String currentUri = IMGlobalVariable.getCurrentUri();
-            if (uri.equals(currentUri)) {
-                groupMembers.remove(i);
+        urisToFind.add(IMGlobalVariable.getCurrentUri());
+        Iterator<GroupMember> iterator = groupMembers.iterator();
+        while (iterator.hasNext() && !urisToFind.isEmpty()) {
+            String uri = iterator.next().getUri();
+            if (urisToFind.remove(uri)) {
+                iterator.remove();
                 mLeftOutCount++;
-                return;
             }
         }
     }
@@ -169,8 +201,22 @@
      * requestCode.
      */
     public static void startActivity(Activity activity, long gid, int requestCode) {
+        startActivity(activity, gid, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the screen without the given members, for example those the message already mentions.
+     * The result holds only the members picked on this visit, never the excluded ones.
+     *
+     * @param excludedUris member URIs to leave out of the list; may be empty but not null
+     */
+    public static void startActivity(Activity activity, long gid, int requestCode,
+                                     @NonNull Collection<String> excludedUris) {
         Intent intent = new Intent(activity, BigGroupMemberAtActivity.class);
         intent.putExtra(BigGroupMemberBaseActivity.KEY_GID, gid);
+        if (!excludedUris.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_EXCLUDED_URIS, new ArrayList<String>(excludedUris));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
